In the comment list, only the small avatar opens the commenter's personal page. Tapping the commenter's name does nothing, even though people naturally tap it and it is the larger target. The name should behave exactly like the avatar. It should open that commenter's page for a signed-in user, and otherwise show the login prompt and open the login screen.

Today each call to getView ends in addListener. That method looks the avatar up again by R.id.headImage and gives it an anonymous View.OnClickListener. When the click happens, the listener checks MyApplication.getUserBean(). If a user is signed in, it starts PersonalPageActivity with "otherPersonId" taken from commentList.get(position).getCommentUserId(). If not, it shows "亲，您还没登录哦！" and starts LoginActivity. The personNameText view in the same row gets no listener at all, so the name is just static text. That is the gap: the name plainly identifies the person, yet it is not a way to reach them.

I don't want a second copy of the click logic. Duplicating the anonymous class would mean two places to keep in step, for example if the extra key or the sign-in check ever changes. Instead, addListener builds the listener once into a local View.OnClickListener and sets it on both the avatar and the name. Both views then share the same captured position and the same sign-in check at click time. The name is found by id the same way the avatar already is, with findViewById on convertView, so the method keeps its current style. Its signature stays the same and getView needs no change. The body of onClick stays exactly as it is, because only its holder changes from an argument to a local.

Edge cases carry over from the avatar. Rows are recycled, and the listener is rebound on every getView, so a recycled name view always uses the position it currently shows. The commenter id is still read from the list at click time. Setting a click listener on a TextView makes it clickable. Inside a ListView row, that probably only matters if someone adds an item click handler later, because the tap on the name would then be consumed by the name. As far as I know, the activity that uses this adapter only calls setAdapter, so nothing relies on row clicks today. The class comment says addListener binds an avatar click, and the method's own comment says it finds the avatar again. Both need rewording so they mention the name as well.

Here is an example. Suppose a signed-in user taps the name in row 2. Today nothing happens. Afterwards PersonalPageActivity opens with otherPersonId set to commentList.get(2).getCommentUserId(), which is the same result as tapping row 2's avatar. For a signed-out user, tapping the name today does nothing. Afterwards it shows the login message and opens LoginActivity. Avatar taps behave as they do now in both cases.

A test should check three things. A click on personNameText and a click on headImage in the same row start the same intent with the same otherPersonId. After a view is recycled to a new position, the name opens that new position's commenter. With no user bean, the name leads to LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as rows with the commenter's name, a date made from a millisecond timestamp, the
- * comment text and an avatar. Each getView call also goes through addListener, which binds an
- * avatar click for that row's position. A click opens the commenter's personal page when a user is
- * signed in, or shows a message and opens the login screen when not. Rows are recycled through a
+ * comment text and an avatar. Each getView call also goes through addListener, which binds one
+ * click handler to both the avatar and the commenter's name for that row's position. A click on
+ * either opens the commenter's personal page when a user is signed in, or shows a message and
+ * opens the login screen when not. Rows are recycled through a
  * ViewHolder kept as the view tag.
  */
 package com.renvevan.community.adapter;
@@ -100,12 +101,12 @@
 	}
 	
 	/**
-	 * Finds the avatar again by id instead of using the holder; position is captured as final so
-	 * the click handler can read it.
+	 * Finds the avatar and the commenter's name again by id instead of using the holder; position
+	 * is captured as final so the click handler can read it. Both views share the same handler, so
+	 * tapping the name behaves exactly like tapping the avatar.
 	 */
 	private void addListener(View convertView,final int position) {
-		ImageView headImage = (ImageView) convertView.findViewById(R.id.headImage);
-		headImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openPersonalPage = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -123,7 +124,11 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		ImageView headImage = (ImageView) convertView.findViewById(R.id.headImage);
+		headImage.setOnClickListener(openPersonalPage);
+		TextView personNameText = (TextView) convertView.findViewById(R.id.personNameText);
+		personNameText.setOnClickListener(openPersonalPage);
 	}
 
 	public void notifyDataSetChanged() {
